When the main screen is recreated, for example on rotation, the lock duration the user has stepped to (say 02:30) is lost. The screen comes back at 00:00 and the user has to press the step buttons all over again. The chosen hours and minutes should survive such a recreation.

The counters live only in instance fields: hours and minute for what is shown, and selectedHours and selectedMinute for what feeds the duration. The comment on the latter says they start at 0 and change only when a step button is pressed. onCreate receives a savedInstanceState bundle but never reads it, and the activity never writes anything into one. When the system destroys and rebuilds the activity on a configuration change, the new instance therefore starts from zero. Reaching a value like 06:30 takes many taps, since the buttons only step by one, so losing it on a rotation is a real annoyance.

I want to use the activity's own saved state rather than locking orientation in the manifest. Locking orientation only covers rotation and not other recreations, and it also falls outside this class. Saving and restoring two ints is contained and fits what the screen does. I store only hours and minute. The step handlers always set selectedHours and selectedMinute from the shown text, so those fields equal hours and minute. On restore I copy the restored values into them as well, which keeps that invariant. The restore goes right after super.onCreate, before anything else in onCreate runs. The later formatting of the text views then probably shows the restored values without further changes. The comment on selectedHours and selectedMinute has to be reworded, because restoring is now a second way they change.

Edge cases: on a fresh launch the bundle is null, so nothing changes and both counters start at 0 as today. The start button finishes this activity, and returning from the lock screen creates a new MainActivity through a plain intent with no saved state. That path still resets to zero, as its comment describes. Restored values come only from our own save, so they stay within 0..11 and 0..59. The default of 0 in getInt covers a bundle without the keys.

Example: the user steps to 02:30 and rotates. Today the new instance holds hours 0 and minute 0, so pressing start gives a zero duration and the "Please, Set Lock Duration" toast. With the restore, hours is 2, minute is 30 and both selected fields match, so start proceeds with the same duration as before the rotation. A test should recreate the activity after some step presses and check that the hours and minute text are unchanged.

@@ -46,7 +46,8 @@
 	private int hours = 0;
 	private int minute = 0;
 	/**
-	 * These feed the duration; they start at 0 and change only when a step button is pressed.
+	 * These feed the duration; they start at 0 and change when a step button is pressed or when
+	 * the saved counters are restored after the screen is recreated.
 	 */
 	private int selectedHours;
 	private int selectedMinute;
@@ -55,6 +56,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the counters after a recreation such as a rotation, so the chosen duration
+		// is not lost.
+		if (savedInstanceState != null) {
+			hours = savedInstanceState.getInt("Hours", 0);
+			minute = savedInstanceState.getInt("Minute", 0);
+			selectedHours = hours;
+			selectedMinute = minute;
+		}
 		setContentView(R.layout.activity_main);
 		mContext = this;
 		initUI();
@@ -76,6 +85,13 @@
 	protected void onResume() {
 		mAppNext.showBubble();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("Hours", hours);
+		outState.putInt("Minute", minute);
 	}
 
 	@Override
